Setting the camera clock gives the user no feedback when it fails. When the camera answers with its failure code, or the request gets no usable answer at all, the screen simply closes as if it had worked, so the user believes the clock is set. Pressing the button again while a request is still pending sends the time a second time. Without a camera to talk to, a press does nothing visible. The screen should stay open and say so when the time could not be set, so the user can try again. It should accept only one request at a time.

Today `setDateTimeToCamera` formats the current time and, if there is a `CameraManager`, hands it to `getApi().setDateTime` with a completion handler. The handler turns the answer into `ret`. When the response is OK and has JSON, `ret` is `json.optInt("resp", -1000)`. Otherwise it is -1000. The only distinction made is `-1 == ret`, which logs "Alert: setDateTime fail: " plus the date. Both branches then post `finish()` to the UI thread. The nearby comment admits this: any answer, -1000 included, closes the screen, and a failure closes it without an alert.

So the one outcome the user sees is the screen going away, whether or not the camera took the time. A rejected or lost request looks exactly like a successful one. There is no path back to the button either, because the activity is already gone. That is the gap I want to close. The screen should close only on success. On failure it should stay, show a short message, and let the button be pressed again.

I treat both -1 and -1000 as failure. The -1 case is clear from the existing `//ret -1:Fail` comment. The -1000 case is the code's own sentinel for "no usable answer": the request failed, the status was not OK, or there was no JSON body. It is also what `optInt` returns when the body lacks `resp`. A successful answer probably always carries `resp`, so counting -1000 as failure should not turn real successes into failures, but this is worth checking against the camera's real replies. Any other value still closes the screen as before.

Under the present lines, a reply of `{"resp":-1}` logs the alert and finishes, and a timeout that gives `error` with no response yields -1000 and finishes silently. Under the new lines, both log the same "Alert: setDateTime fail: " message with the date and stay open with a message. A reply of `{"resp":0}` finishes, exactly as today.

The second weakness is repeated presses. `onClick` calls `setDateTimeToCamera` every time the exec button is hit, and nothing marks a request as pending. I disable `mExecButton` right before the request goes out and enable it again only in the failure path. On success the activity finishes, so nothing needs re-enabling. A disabled button does not deliver clicks, and `onClick` runs on the UI thread, so a second tap that arrives after the first click has been handled is dropped. `onClick` needs no extra flag for this. I considered a boolean field for "request in flight". It would duplicate what the button's enabled state already says and still need the button greyed out to be honest to the user.

For the message I use a `Toast`, which needs a new import of `android.widget.Toast`. An `AlertDialog` would also fit the "Alert:" wording in the log. But a dialog needs handling if the activity goes away under it, and a toast is enough to say "it did not work, try again". The failure handling lives in a small private method that shows the toast and re-enables the button. That keeps the callback readable and gives the null-manager case the same style of feedback.

The callback now always posts a single runnable and decides inside it. Before acting, it checks `isFinishing()`. The user may have left with back or up while the request was pending, or the camera-lost receiver may have closed the screen. A failure toast popping up over another screen would be confusing, and a second `finish()` is pointless. When the activity is not finishing, a failure shows the message and re-enables the button, and a success calls `finish()` as before.

The case without a manager keeps its current behaviour of sending nothing and staying open, but now shows a short "Camera is not connected." toast as well as logging, so the press is not silently ignored. The button is not disabled in that case, because the early return comes before the disabling. This matters for the existing Robolectric test, which builds the activity without an address, so `mCameraManager` is null there. Setup and the one-second clock tick it drives through `DELAY` are untouched. Only a click would now also raise a toast.

Several comments become false and need mending. The file header says the screen closes as soon as the camera answers, whatever the result, and it needs to describe the pending state and the failure path. The comment above the `ret` check claims that every answer finishes the screen. The comment on the null-manager branch should mention the message. The format strings, the `setDateTime` call, the clock handling and the receiver registration stay as they are.

A test should pin down a few things. With a stubbed API answering `{"resp":-1}`, or failing with no response, the activity is not finishing, a toast is shown, and the exec button is enabled again. With `{"resp":0}` the activity finishes. Between the click and the answer, the button is disabled. With no address, a click leaves the activity open and shows the not-connected toast.

@@ -2,9 +2,10 @@
  * Shows the phone's current date and time, refreshed every second, and sends that time to the
  * camera when the button is pressed. A Handler drives the clock: onPause removes its callbacks and
  * drops it, and onResume creates a new one and restarts the clock, so the clock ticks only while
- * the screen is visible. The camera request completes asynchronously, and the screen closes as
- * soon as the camera answers, whatever the result. A camera-lost receiver is active while the
- * screen is resumed.
+ * the screen is visible. The camera request completes asynchronously; while it is pending the
+ * button is disabled. The screen closes when the camera accepts the time, and stays open with a
+ * short message and the button enabled again when the camera rejects it or gives no usable
+ * answer. A camera-lost receiver is active while the screen is resumed.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -152,38 +154,48 @@
     	// well.
     	final String theDate  = ""+DateFormat.format("yyyy:MM:dd kk:mm:ss" , Calendar.getInstance());
     	Log.i(TAG,"setDateTime: "+theDate);
-    	// With no manager, nothing is sent and the screen stays open.
+    	// With no manager, nothing is sent and the screen stays open with a message.
     	if(mCameraManager==null)
     	{
     		Log.e(TAG, "cameraManager is null");
+    		Toast.makeText(this, "Camera is not connected.", Toast.LENGTH_SHORT).show();
     		return;
     	}
+    	// Blocks further presses until the camera answers.
+    	mExecButton.setEnabled(false);
     	mCameraManager.getApi().setDateTime(theDate, new JsonHttpURLConnectionTask.CompletionHandler() {
             @Override
             public void onResponse(HttpURLConnectionResponse response, JSONObject json, Exception error) {
             	
             	//ret -1:Fail
             	int ret = (HttpURLConnectionResponse.isOK(response) && json != null) ? json.optInt("resp", -1000) : -1000;
-                // Only -1 is logged as a failure, but both branches finish, so any answer, -1000
-                // included, closes the screen.
-                if(-1 == ret){
-                	runOnUiThread(new Runnable() {
-                		@Override
-                		public void run() {
-                			Log.w(TAG, "Alert: setDateTime fail: "+ theDate);
-    	                	// The screen closes after a failure without showing an alert.
-    	                	finish();
-                		}
-                	});
-                	return;
-                }
+                // -1 is the camera's failure code and -1000 means no usable answer (transport error,
+                // non-OK status or no body); both keep the screen open so the user can retry.
+                final boolean failed = (-1 == ret || -1000 == ret);
                 runOnUiThread(new Runnable() {
                 	@Override
                 	public void run() {
+                		if(isFinishing()) {
+                			// Left already (back, up or camera lost); nothing to report.
+                			return;
+                		}
+                		if(failed) {
+                			Log.w(TAG, "Alert: setDateTime fail: "+ theDate);
+                			showSetDateTimeFailure();
+                			return;
+                		}
     	                finish();
                 	}
                 });
             }
     	});
     }
+    
+    /**
+     * Tells the user that the camera did not take the time and lets the button be pressed again.
+     */
+    private void showSetDateTimeFailure() {
+    	Toast.makeText(this, "Could not set the date and time on the camera.", Toast.LENGTH_LONG).show();
+    	mExecButton.setEnabled(true);
+    }
 }
